The chemist visit model keeps the same Date object it is given and hands that object out again. Any later change to that Date silently changes the stored order date. The order date should stay fixed unless the model's own setter changes it.

The constructor assigns the incoming `orderDate` straight to the field, and `setOrderDate` does the same. `getOrderDate` returns the field itself. `java.util.Date` is mutable, so the model and whoever built it or read from it share one object. The history loader probably builds the model from a parsed date and may reuse that object. A list screen might format the date and then adjust it, for example to compute a day boundary, and that would change the order date shown in other rows. A caller can also call `setTime` on the Date it gets back from the getter, which rewrites the order behind the model's back. Every other field is immutable or primitive, so only the date leaks this way.

The fix is to copy on the way in and on the way out. The constructor, the setter and the getter all go through one small private helper, so they behave the same way. I could switch the field to a `long` timestamp, but that changes the getter's return type, and callers that expect a `Date` would stop compiling. Copying keeps every public signature exactly as it is.

The ids are boxed and may be null, and the date may be null too. Today a null date is stored and returned as null, so the helper has to pass null through unchanged rather than throw. A copy built with `new Date(date.getTime())` is a plain `Date`. If someone passes a `java.sql.Timestamp`, its sub-millisecond part is not kept, which is acceptable for an order date. The new getter and setter comments say that copies are made. The class comment still holds, since the setter still changes the field.

Here is an example. A caller builds the model with a Date for 5 January and then calls `setTime` on that same Date to move it to 6 January. Under the present lines `getOrderDate()` reports 6 January. Under the new lines it still reports 5 January. Likewise, calling `setTime` on the result of `getOrderDate()` no longer affects a second `getOrderDate()` call. A test should pin down both cases and check that null still round-trips as null.

@@ -33,7 +33,7 @@
         this.orderId = orderId;
         this.chemistId = chemistId;
         this.chemistName = chemistName;
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
         this.orderValue = orderValue;
         this.chemistAddress = chemistAddress;
         this.orderRemarks = orderRemarks;
@@ -64,12 +64,22 @@
         this.chemistName = chemistName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the stored order date.
+     */
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter the stored order date.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getOrderValue() {
